Rating recalculation gives up on the first failure. The lock only serializes calls inside one process, so if another writer touches the same subject, or a commit fails for a passing reason, the exception goes straight to the caller and the rating stays stale until some later vote triggers a new calculation. The calculation should be retried a few times, each time with a fresh session, before giving up. The number of attempts should be configurable, and a setting of one should behave exactly as today. When every attempt fails, the caller should still get the failure.

Today calculateRating takes a lock object for the subject and enters a synchronized block. Inside it, it opens a DaoManager and begins a transaction. It reloads the subject by getRealClass and getId, sums getValue over the votes, sets the rating and commits. The finally block always closes the manager. Any RuntimeException from findById, from walking the votes or from commit leaves the method at once. The subject's stored rating then keeps its old value, and nothing tries again until another call for that subject comes in.

The work is already shaped well for a retry. Each call builds its own session from the creator and reloads the entity from the store, so a second try does not inherit state from the first. What is missing is a loop around that unit of work. The cause of the gap is that the unit of work and the lock handling are written as one method body. There is no piece that can be called again on its own.

I split the method in two. The public calculateRating keeps the createLock call and the "Start with lock" trace. It then loops over attempts and calls a private calculateOnce(subject, lock) for each one. calculateOnce holds the existing synchronized block unchanged: open, begin, reload, sum, set, commit, close in finally. Because the synchronized block moves with the body, the lines inside it keep their place and indentation. The lock object is created once and passed down, so every attempt synchronizes on the very same monitor. Whether createLock would hand back an equal or an identical object on a second call stops mattering.

Another way would be to put the loop inside the existing synchronized block and hold the lock across all attempts. I prefer taking the lock per attempt. A failed attempt then releases the monitor, and another caller for the same subject can finish its own recalculation in between. That caller's result is as good as ours, since both sum the stored votes. There is a second reason to keep the body in its own method. It reassigns its subject parameter to the reloaded entity. Inside calculateOnce that reassignment only changes the callee's copy of the reference, so each retry reloads by the class and id of the instance the caller passed. It never starts from an entity tied to a session that has already been closed. I add a sentence to the comment at that reassignment to say so.

The loop catches RuntimeException only; errors still escape at once. If the attempt number has reached the limit, it rethrows the caught exception as it is. So a caller that gives up still sees a real failure, namely the one from the last attempt. Otherwise it logs a warning with the attempt count, the limit and the lock, and passes the exception along so the cause is kept. I build that message by concatenation and use the plain message-and-throwable warn overload. That avoids depending on how the logging facade treats a throwable among placeholder arguments. The loop is an endless for loop that only leaves by return or throw, so the method needs no trailing return. The limit is read into a local once before the loop, so a setter call during a run cannot change how many tries that run makes.

The limit becomes a field, maxAttempts, with a default of three in a constant. It gets a setter and getter in the same style as setDaoManagerCreator. The setter refuses values below one with an IllegalArgumentException, because zero attempts would make the method unable to produce either a rating or an error. The constructor stays as it is. Elsewhere the program binds the service interface to this class and lets the injector construct it, so it keeps getting the default without any wiring change. The file's header comment gains a few lines describing the retry, the release of the lock between attempts and the rethrow of the last exception.

Take votes of +1, +1 and -1, with the first commit failing once. The present lines throw that exception to the caller and no rating is written. The new lines log one warning, open a second DaoManager, reload, sum to 1, commit and return 1. Now take a subject whose every attempt fails, for example because findById yields nothing and the vote loop throws. With the default limit the new code makes three attempts and logs two warnings. It then throws the third exception, where today it throws the first. The type is the same, but the caller waits for three sessions instead of one.

Retrying a non-transient failure is pointless, but with a small limit it is harmless. The lines give me no reliable way to tell transient exceptions from permanent ones, so I do not try. Anyone who wants today's behaviour exactly sets maxAttempts to one. The loop then makes a single attempt and rethrows without logging.

A test should use a DaoManagerCreator whose managers fail on commit a set number of times. With one failure and the default limit, it should assert that the returned rating equals the sum of the stored votes and that each manager was closed. With failures equal to the limit, it should assert that the last exception comes out and that exactly the limit's number of managers were created. It should also check that setMaxAttempts(0) is rejected, and that a limit of one gives exactly one attempt.

@@ -4,6 +4,9 @@
  * DaoManager from the creator and reloads the subject by real class and id, so the sum is taken
  * over the stored votes and not over the in-memory list of the instance passed in. The new rating
  * is set on the reloaded subject and committed, and the DaoManager is closed whatever happens.
+ * If an attempt fails with a RuntimeException, the calculation is retried with a fresh DaoManager,
+ * up to maxAttempts times in all (three by default). The lock is released between attempts, and
+ * the exception of the last attempt is rethrown.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -21,7 +24,9 @@
 public class VoteCalculationServiceImpl implements VoteCalculationService
 {
     private static final Logger logger = LoggerFactory.make();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private DaoManagerCreator daoManagerCreator;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public VoteCalculationServiceImpl(DaoManagerCreator daoManagerCreator)
     {
@@ -35,6 +40,28 @@
         // in parallel.
         Object lock = SynchronizationByIdHelper.createLock(subject);
         logger.trace("Start with lock = {}", lock);
+        int attempts = maxAttempts;
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                return calculateOnce(subject, lock);
+            }
+            catch (RuntimeException e)
+            {
+                if (attempt >= attempts)
+                {
+                    throw e;
+                }
+                logger.warn("Rating calculation attempt " + attempt + " of " + attempts + " failed, retrying, lock = " + lock, e);
+            }
+        }
+    }
+
+    // One attempt with its own DaoManager. The lock is held only for this attempt, so other callers
+    // for the same subject may run between a failed attempt and the next one.
+    private int calculateOnce(Votable<?> subject, Object lock)
+    {
         synchronized (lock)
         {
             DaoManager daoManager = getDaoManagerCreator().createDaoManager();
@@ -43,7 +70,8 @@
             {
                 logger.trace("In proceess, lock = {}", lock);
                 // The parameter is replaced by the reloaded entity, so the votes summed and the
-                // rating written both belong to this DaoManager's session.
+                // rating written both belong to this DaoManager's session. Only this attempt's copy
+                // of the reference changes, so a retry reloads by the caller's class and id.
                 subject = daoManager.getGenericDao().findById((Class<Votable>)subject.getRealClass(), subject.getId());
 
                 int rating = 0;
@@ -78,4 +106,18 @@
     {
         return daoManagerCreator;
     }
+
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
 }
